The mark sheet tests only cover the ordinary paths, so several boundary cases go unchecked. These are a three-star row tapped past full, a rating bar set above its stars, a save with nothing marked, the save at the timer's end when marks were given, and a comment dropped before any was kept or cleared after one was. The `saved` helper also breaks on boundaries of its own. It fails when no save has happened yet, and it orders files wrongly once their leading numbers differ in length. The tests should cover these cases, and the helper should handle both of its boundaries.

The helper `saved` lists `files/marksheets/<folder>` and sorts the result by name. It has two weak spots, and both sit on boundaries. `File.listFiles` returns null when the directory does not exist, and it probably does not exist before the first save. `Arrays.sort(null)` then throws a NullPointerException. So no test can ask how many saves exist before one has been made, or check that nothing was written. The helper's own comment also admits that sorting by name keeps numeric order only "when the numbers have the same length". Suppose two saves carry leading numbers 9 and 10. Their names would sort `10_...` before `9_...`, and `[0]` would no longer be the first save, even though every caller reads it that way.

For the null case, the helper should return an empty array, so that "no saves yet" reads as length 0. A test can then say so directly. I prefer this to making every caller check for null, because the helper already exists to hide the file layout.

For ordering, the names are shown to match `\d+_Abdomen_3.5_13`. The leading number therefore runs up to the first underscore, and I can parse it with `Long.parseLong` on the substring before `indexOf('_')`. I sort with `Comparator.comparingLong` on that number, and break ties with `File::getName`. The tie-break matters. If two saves ever share a number, the old name order still decides, and that order placed `_3.5_` before `_4_` in the keep-both case, so that assertion keeps holding. The lambda needs an explicit `(File file)` parameter type, because the chained `thenComparing` stops inference. `java.util.Comparator` becomes a new import. Java 8 features are already in use through `java.time.Duration`.

Take the names `9_Abdomen_0_13` and `10_Abdomen_0_13`. Sorting by name puts the `10_` file at `[0]`. Sorting by number puts the `9_` file at `[0]`. When both names share one number, as in `5_Abdomen_3.5_13` and `5_Abdomen_4_13`, both orders give the 3.5 file first.

The first test shows that row 0 goes 0.5, 1 and back to 0, and that row 4 has three stars. The claim that taps wrap "after full" is only checked for a one-star row. For row 4 I want to pin that each of six taps adds exactly 0.5, ending at 3, and that the seventh returns the mark and the bar to 0. An off-by-one in the wrap, such as wrapping at `numStars - 0.5` or one tap late, would pass the current test and fail this one.

Setting a rating bar directly is only checked with a value inside range, 2.5 on a three-star row. A `RatingBar` holds its rating at `numStars`, so `setRating(5f)` on row 4 should read back 3. The sheet's stored mark should follow the bar and not the value requested. If it took the raw value, the total in the file name would exceed the row's full mark. After that, a tap on the now-full row should empty it, so wrapping works the same whether the row was filled by taps or by the bar. I also check that row 0 stays untouched while row 4 is being marked. Then I set row 0 to 0.5 through its bar and tap it once, which should give 1, so a tap continues from a bar-set value.

The timer test only checks the end-of-station save with nothing marked (`_Abdomen_0_13`). It never checks that the automatic save carries the marks given so far. With speech off, the second test shows the timer already at 7:59 right after start. The failed-speech test treats the default length as 480 s. So I tap row 0 twice for a full star and idle 490 s, which is safely past the end. I expect exactly one file ending `_Abdomen_1_13`, with floats 1, 0, 0, 0, 0, 0, 0. The integer formatting of the total follows the existing `_Abdomen_4_13` case. I start that test by checking that `saved` gives length 0 before anything is saved. That is the first direct use of the null-safe helper.

A menu save of an untouched sheet is another boundary. Today it is checked only by name, through the timer path. I add a test in which the save is made at once, with no marks. It expects the "Mark sheet saved" toast, a name matching `\d+_Abdomen_0_13`, seven zero floats and an empty comment. This pins down that zero marks are written as real zeros in every slot, and not skipped or left short.

The main save test also gains a length-0 check before its first tap. That states the starting point of the keep-or-replace sequence: the single file it later reads as `first` really is the only one, and not a leftover.

For comments, the existing test keeps "Good rapport" and then drops "Changed". It never covers the first dialog being dismissed before any comment was kept, and it never covers an existing comment being cleared on purpose. In the new history test, the first dialog should open with an empty field. I type text and press the negative button, and reopening should show an empty field again. Next I type "Good rapport" and keep it, then reopen, clear the field and keep the empty text. The single save should then carry an empty comment. This shows that keeping an empty field replaces an earlier comment instead of being ignored. I keep to one save per sheet, because the test cannot know whether a fresh sheet asks to replace files already in the shared `hist` folder.

None of the existing assertions are loosened. `replaced[0]` still equals `first`, because `first` has the smaller number or, on a tie, the smaller name. Every other caller of `saved` indexes a folder that has just been written, and gets the same file as before.

The helper's comment now describes the empty result and the numeric order with its tie-break, so it no longer claims the same-length limitation. No production code or stored format is touched. The tests only read the files through `StationUtils.xorWithDefaultKey` and `TagParser` as before.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarkSheetTest {
@@ -94,9 +95,17 @@
 
     File[] saved(MarkSheet sheet, String folder) {
         File[] files = new File(sheet.getFilesDir(), "marksheets/" + folder).listFiles();
-        // Saved names begin with a number, so sorting by name keeps them in numeric order when the
-        // numbers have the same length; the tests read [0] as the first save.
-        Arrays.sort(files);
+        // Before the first save the folder may not exist and listFiles gives null; that reads as no
+        // saves rather than failing in the sort.
+        if (files == null) {
+            return new File[0];
+        }
+        // Saved names begin with a number before the first underscore. Sorting by that number keeps
+        // them in save order even when the numbers differ in length, where sorting by name would
+        // put 10_ before 9_. Equal numbers fall back to the name. The tests read [0] as the first
+        // save.
+        Arrays.sort(files, Comparator.comparingLong((File file) -> Long.parseLong(file.getName().substring(0, file.getName().indexOf('_'))))
+                .thenComparing(File::getName));
         return files;
     }
 
@@ -123,6 +132,37 @@
         assertEquals(0f, sheet.itemMarks[0], 0);
         stars(sheet, 4).setRating(2.5f);
         assertEquals(2.5f, sheet.itemMarks[4], 0);
+    }
+
+    /**
+     * A three-star row takes six taps to fill and wraps to 0 on the seventh. A rating bar set past
+     * its stars is held at the row's full mark, a tap on a row filled that way empties it, and a
+     * tap continues from a value set on the bar.
+     */
+    @Test
+    public void threeStarRowWrapsAfterSixTapsAndRatingsStopAtTheRowsStars() {
+        MarkSheet sheet = start(0, StationData.stations[0], false);
+        // Six half stars fill the three stars of row 4.
+        for (int i = 1; i <= 6; i++) {
+            tap(sheet, 4);
+            assertEquals(i * 0.5f, sheet.itemMarks[4], 0);
+        }
+        assertEquals(3f, stars(sheet, 4).getRating(), 0);
+        tap(sheet, 4);
+        assertEquals(0f, sheet.itemMarks[4], 0);
+        assertEquals(0f, stars(sheet, 4).getRating(), 0);
+        // A rating above the row's three stars is held at 3, and the mark follows the bar.
+        stars(sheet, 4).setRating(5f);
+        assertEquals(3f, stars(sheet, 4).getRating(), 0);
+        assertEquals(3f, sheet.itemMarks[4], 0);
+        tap(sheet, 4);
+        assertEquals(0f, sheet.itemMarks[4], 0);
+        // Marking row 4 left row 0 alone; a half star set on its bar and one tap make it full.
+        assertEquals(0f, sheet.itemMarks[0], 0);
+        stars(sheet, 0).setRating(0.5f);
+        tap(sheet, 0);
+        assertEquals(1f, sheet.itemMarks[0], 0);
+        assertEquals(1f, stars(sheet, 0).getRating(), 0);
     }
 
     /**
@@ -169,6 +209,24 @@
     }
 
     /**
+     * The save made when the timer ends keeps the marks given so far, not only an empty sheet.
+     */
+    @Test
+    public void timerEndSavesTheMarksGivenSoFar() throws Exception {
+        MarkSheet sheet = start(0, StationData.stations[0], false);
+        // Nothing is saved before the end, even if the folder does not exist yet.
+        assertEquals(0, saved(sheet, "exams").length);
+        tap(sheet, 0);
+        tap(sheet, 0);
+        // Without speech the default 8:00, or 480 s, is already running; 490 s is past its end.
+        idle(490);
+        File[] files = saved(sheet, "exams");
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith("_Abdomen_1_13"));
+        assertEquals(Arrays.asList(1f, 0f, 0f, 0f, 0f, 0f, 0f), TagParser.extractFloats(read(files[0])));
+    }
+
+    /**
      * A failed speech set-up must stop neither the sheet's timer nor TimerActivity's.
      */
     @Test
@@ -207,6 +265,20 @@
         assertEquals(Color.RED, sheet.timerView.getCurrentTextColor());
     }
 
+    /** Saving a sheet before any mark writes a zero for every item and an empty comment. */
+    @Test
+    public void savingAnUnmarkedSheetWritesZerosAndAnEmptyComment() throws Exception {
+        MarkSheet sheet = start(0, StationData.stations[0], false);
+        shadowOf(sheet).clickMenuItem(R.id.action_save);
+        assertEquals("Mark sheet saved", ShadowToast.getTextOfLatestToast());
+        File[] files = saved(sheet, "exams");
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("\\d+_Abdomen_0_13"));
+        String data = read(files[0]);
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 0f), TagParser.extractFloats(data));
+        assertEquals("", TagParser.extractComment(data));
+    }
+
     /**
      * A save writes the marks into a file named by number, station, mark total and a last figure.
      * Later saves ask whether to replace the previous file or keep both.
@@ -214,6 +286,8 @@
     @Test
     public void saveWritesTheTaggedSheetAndAsksBeforeReplacingOrKeeping() throws Exception {
         MarkSheet sheet = start(0, StationData.stations[0], false);
+        // The sequence starts from no saves, so the first file read below is the only one.
+        assertEquals(0, saved(sheet, "exams").length);
         tap(sheet, 0);
         stars(sheet, 4).setRating(3);
         shadowOf(sheet).clickMenuItem(R.id.action_save);
@@ -289,6 +363,43 @@
     }
 
     /**
+     * A comment dropped before any was kept leaves the field empty, and a kept comment cleared and
+     * kept again saves an empty comment instead of the earlier one.
+     */
+    @Test
+    public void droppedOrClearedCommentsSaveAnEmptyComment() throws Exception {
+        MarkSheet sheet = start(2, StationData.histories[0], false);
+        shadowOf(sheet).clickMenuItem(R.id.action_comment);
+        idle(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = (EditText) dialog.findViewById(R.id.etComment);
+        assertEquals("", field.getText().toString());
+        field.setText("Unsure of history");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // The dropped text is not offered again.
+        shadowOf(sheet).clickMenuItem(R.id.action_comment);
+        idle(0);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        field = (EditText) dialog.findViewById(R.id.etComment);
+        assertEquals("", field.getText().toString());
+        field.setText("Good rapport");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // Clearing the kept comment and keeping the empty field replaces it.
+        shadowOf(sheet).clickMenuItem(R.id.action_comment);
+        idle(0);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        field = (EditText) dialog.findViewById(R.id.etComment);
+        assertEquals("Good rapport", field.getText().toString());
+        field.setText("");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        shadowOf(sheet).clickMenuItem(R.id.action_save);
+        assertEquals("", TagParser.extractComment(read(saved(sheet, "hist")[0])));
+    }
+
+    /**
      * The helper header shows on the first three uses, flips by itself, and is removed within 11
      * s.
      */
